The shared test helpers do not make sure that what they check came from the click they just made. When a menu item or the track-list button starts nothing, the helpers hand back a null Intent, and the failure is a bare NullPointerException that does not name the item. An Intent queued earlier, or a second unexpected one, goes unnoticed, and the About check can pass on a dialog that was already shown. Both screens' tests rely on these helpers, so each check should fail clearly and belong to the action under test.

The helpers at the top of this class serve two test classes, the main screen's and the track list's, so any looseness in them weakens both. I want each assertion to be about the result of the click that comes just before it. Today that is only assumed.

The menu helper clicks the item through the shadow and then returns whatever getNextStartedActivity gives. That call removes and returns the oldest Intent the activity has started that nobody has read yet, and returns null once none are left. So the helper has two blind spots. If the activity had already started something before the click, for example during setup, the helper returns that Intent instead of the one the menu item started. If the menu item starts nothing, the helper returns null and leaves the failure to its caller.

That caller is assertView or assertShare, and both begin by calling getAction on the Intent. A menu item that does nothing therefore shows up as a NullPointerException inside assertView, with no word about which item was clicked. Take menu(launch(), R.id.item2) followed by assertView with the mailto address. Today, if item2 stopped starting its activity, the report would be an NPE at intent.getAction(). I want it to say that menu item item2 started no activity. The name can come from activity.getResources().getResourceEntryName(itemId), which turns R.id.item2 into "item2", so the same message works on both screens even though their ids mean different things.

The opposite case slips through entirely. If the share item started the chooser and then a second, stray activity, the helper would read the chooser, assertShare would pass, and the extra Intent would stay in the queue unnoticed. One menu click should start one thing. After reading the Intent, the helper should check that nothing else is queued, with assertNull on the next getNextStartedActivity.

I split this into two small helpers instead of writing it all inside menu, because the bu1 test has the same problem. It performs a click and then calls getNextStartedActivity().getComponent() directly. If the click started nothing, that is another anonymous NPE. The first helper empties the queue by calling getNextStartedActivity until it returns null. The second reads the one expected Intent, asserts it is not null and that no second one follows, and returns it. The menu helper becomes: clear, click, take the one Intent. The bu1 test clears before its click and takes the one Intent for its component check. Both names are new, so nothing callers use today changes. menu keeps its signature and still returns the started Intent for every item that rightly starts exactly one.

I considered only adding assertNotNull inside assertView and assertShare. That gives a clearer message for the nothing-started case, but those helpers never see the item id. It also does nothing about a stale Intent or a second one, and the bu1 test would stay as it is. Clearing before the click is the part that ties the result to the click, and it has to happen in the helper that clicks.

assertShare has a smaller version of the same gap. It pulls the offered Intent out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction on it. A chooser built without that extra gives an NPE rather than a statement of what is missing. The text check calls endsWith on getStringExtra(Intent.EXTRA_TEXT), which gives another NPE if the text is absent. I add assertNotNull with a message before each of these and keep the existing equality and endsWith checks exactly as they are. The suffix match stays a suffix match.

The About check uses the same pattern with dialogs. It clicks the item, idles the main looper and takes ShadowDialog.getLatestDialog(). If the item showed no dialog, getLatestDialog returns whatever dialog was shown last, or null. With null, isShowing throws an NPE. With an older dialog that is still up, the test checks the wrong dialog and could even pass. I record the latest dialog before the click, and afterwards assert that the new one is not null and not the same object. When no dialog has ever been shown, the before value is null and the assertNotNull fires first with a clear message. When the click does show the About dialog, the new dialog is a fresh object and both checks pass. After that, the isShowing, cancel-click, idle and isShowing-false sequence is unchanged.

The edge cases of the clearing loop are simple. On a freshly launched activity that started nothing, the first call returns null and the loop ends at once. If setup did queue Intents, they are dropped, which is the point, because no current test makes claims about them. The loop body does nothing on purpose, and I say so in a comment so it does not look like a mistake.

There is a risk in the stricter checks. If some click legitimately started two activities, the new assertion would fail where the old code passed. For bu1, the test name and its single component assertion say the click opens the track list and nothing else. The interstitial stub's show() calls onAdClosed, and that is probably where the start happens, but either way the test already asserts on exactly one Intent. For the menu items, share, mail, developer page and privacy each start one view or chooser. The exit and About items are not read through menu, so the exactly-one rule does not touch them.

Two comments become untrue and need mending. The menu helper's comment says the next call returns null if nothing was started. That is no longer what callers see, since that case now fails with the item's name, and the comment should instead describe the clearing and the one-Intent rule. The class header says each test reads the Intent Robolectric recorded as started. I sharpen it to say earlier Intents are dropped and the one read is the one started by that click, and to mention the dialog the click showed.

The exit and back tests stay as they are. They check isFinishing and the exact toast text. A stale toast would need launch to show one with identical text, and nothing about these helpers bears on that.

The new assertions need assertNull, which is one more static import from org.junit.Assert next to the existing ones. assertNotSame and assertNotNull are already imported, and everything else is shadow and Android resource calls that need no new import.

What should hold afterwards: each menu test fails by naming its item if that item starts nothing or more than one activity, and an Intent left over from before the click can never be mistaken for the item's own. The bu1 test names bu1 in the same two cases. A chooser missing its offered Intent or text fails with a message. The About check fails if the click shows no new dialog. Every check that passes today on the real behaviour still passes, and none of the existing comparisons is relaxed.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric and also holds the static helpers that MainActivity1Test
  * imports. launch starts the app from the package's launcher Intent. The menu, link, share and
  * About-dialog assertions serve both screens. Each test launches a fresh activity, then clicks a
- * menu item or a view. It then reads the Intent that Robolectric recorded as started, the stub ad
- * objects or the latest toast.
+ * menu item or a view, after dropping any Intent started earlier. It then reads the one Intent
+ * that Robolectric recorded as started by that click, the stub ad objects, the dialog that click
+ * showed or the latest toast.
  */
 package com.elrilia.eenglish4;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,33 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Drops every Intent the activity has started so far, so the next read belongs to the next click. */
+    static void clearStarted(android.app.Activity activity) {
+        // getNextStartedActivity removes the Intent it returns and gives null once none are left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing is kept; the loop only empties the queue.
+        }
+    }
+
+    /** Returns the one Intent started since clearStarted, failing if there is none or more than one. */
+    static Intent onlyStarted(android.app.Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the menu item and returns the Intent that the activity started. */
     static Intent menu(android.app.Activity activity, int itemId) {
-        // Runs the activity's menu handling for itemId. The next call returns null if nothing was
-        // started, and it removes the Intent it returns, so each Intent is read only once.
+        // Anything started before the click, such as during setup, is dropped first, so the Intent
+        // returned is the one this menu item started. Exactly one Intent must follow the click;
+        // none or a second one fails here with the item named, instead of a null Intent failing
+        // later in assertView or assertShare.
+        clearStarted(activity);
         shadowOf(activity).clickMenuItem(itemId);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity,
+                "menu item " + activity.getResources().getResourceEntryName(itemId));
     }
 
     static void assertView(Intent intent, String uri) {
@@ -66,20 +89,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the Intent it offers under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no Intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(" انكليزي 4 ", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is matched, so any message before the link passes.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared Intent carries no text", text);
+        assertTrue(text.endsWith(link));
     }
 
     /** The About dialog shows, and its cancel button dismisses it. */
     static void assertAboutDialog(android.app.Activity activity, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(itemId);
         // Idling runs the posted work of showing the dialog before getLatestDialog and isShowing
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have shown a new dialog; otherwise a dialog left from earlier, or none,
+        // would be the one checked.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bucancel).performClick();
         // Dismissing also goes through the looper, so it is idled before the dialog is checked
@@ -103,10 +134,12 @@
         MainActivity activity = launch();
         AdRequest first = activity.mInterstitialAd.getAdRequest();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Intents from setup are dropped so that the one read below is the one bu1 started.
+        clearStarted(activity);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 
         assertEquals(MainActivity1.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "bu1").getComponent().getClassName());
         // The stub's show() clears the request and calls onAdClosed. isLoaded being true again,
         // with a different request object, shows that a new request was loaded after the ad was
         // shown.
